A command's key maps can only grow. There is no supported way to unbind one key press, rebind it to another, check whether a key press is already bound, or bind a whole set in one call. Today the only option is to edit the list returned by getKeyMaps by hand, and that trips over repeated entries. Removing one copy of a map that was added twice leaves the command still bound to it. Commands need proper key-map management that respects repeats and keeps the order of the remaining maps. The existing pair and triple helpers must behave exactly as they do now.

The class keeps its key maps in a plain ArrayList. The field comment says entries keep the order they were added in and may repeat, and that the command still runs at most once per key press however many maps match. Adding goes through addKeyMap, addKeyMapPair and addKeyMapTriple, and each one appends to that list. Nothing in the class takes entries away or changes them. The event handler walks command.getKeyMaps() to decide which commands a key press reaches, so whatever sits in that list is what the command is bound to.

The gap is on the removal side. A caller who wants to unbind or rebind a key today has to reach through getKeyMaps, which returns the live list, and call remove or set on it directly. That works, but it clashes with the "may repeat" rule. List.remove(Object) drops only the first equal entry. Suppose a command holds [A, B, A] and a caller runs getKeyMaps().remove(A). The list becomes [B, A], and because a single match is enough to run the command, it still fires on A. The caller believes A is unbound and it is not. Rebinding with indexOf and set has the same flaw: only the first copy changes and the second keeps the old binding.

On the adding side there is some clutter. The pair and triple helpers exist only because there is no general form, and a caller holding a list of key presses, perhaps built from configuration, has to loop over addKeyMap. The two helpers repeat the same Arrays.asList call with different argument counts.

So the feature I want is a small, complete key-map API on Command: add any number of maps, remove a map, replace a map, test whether a map is present, and clear all maps. Removal and replacement act on every equal occurrence, not only the first.

For adding, I plan two addKeyMaps overloads, one taking varargs and one taking a Collection of KeyPress or a subtype. Both return this so they chain the way addKeyMap and setViewId already do. The varargs form uses Arrays.asList, as the helpers do now, so argument order is kept and null entries are added as given, matching addKeyMap, which checks nothing. addKeyMapPair and addKeyMapTriple then delegate to the varargs form. The result is the same: two or three entries appended in argument order, nulls included, and the same instance returned. Their signatures and names stay, so nothing that calls them changes. Passing a literal null to addKeyMaps would be ambiguous between the two overloads. Nothing does that today, and the explicit forms are clearer anyway.

The collection overload has one subtle case: adding a command's own list to itself, as in addKeyMaps(getKeyMaps()). ArrayList.addAll copies the argument to an array before growing, so this doubles the list instead of looping. I am fine with that, and it is worth a test so it stays true.

Removal returns a boolean instead of this, following the Collection convention, because "did anything change" is the useful answer to a caller that is unbinding. I use removeIf with Objects.equals. That way a null argument removes null entries and an argument that is not null is compared through each entry's equals, the reverse of the call List.remove and contains make. How KeyPress defines equality is its own business. It probably compares key code and modifiers, and as long as that equals is symmetric the new methods agree with contains, which is what a caller would expect. With [A, B, A], removeKeyMap(A) now leaves [B] and returns true. removeKeyMap(C) on the same list leaves it untouched and returns false.

Replacement keeps position, because order is part of the documented contract. It walks a ListIterator and calls set on every entry equal to the old map, reporting whether it replaced anything. With [A, B, A], replaceKeyMap(A, C) gives [C, B, C]. A plain "remove then add" would give [B, C] and reorder the bindings. I considered List.replaceAll with a conditional lambda, which is shorter, but it cannot tell the caller whether anything matched without a side flag. The iterator loop says that directly. Replacing a map with itself leaves the list unchanged and still returns true, which is accurate.

hasKeyMap is a thin contains wrapper. It lets callers check a binding without touching the live list. clearKeyMaps empties the list and returns this, so a command can be rebuilt in one chain, such as clearKeyMaps().addKeyMaps(...).

I am deliberately not changing getKeyMaps to return a copy or an unmodifiable view, even though that would close the back door. Its comment promises the live list, the event handler iterates it, and code elsewhere may rely on mutating it. Changing that would be a behaviour change the task does not ask for. I only extend its comment to point callers at the new methods and to warn that removing through the list drops just one copy. The field comment on keyMaps also gains a sentence saying that removal and replacement act on every occurrence, since that is now part of the class's own rule about repeats.

Imports: Collection for the new overload, ListIterator for replacement, and Objects for the null-safe comparison. Arrays stays in use through the varargs overload. The lambda in removeIf assumes Java 8, which the project probably already targets, since other command classes take a Predicate.

Concurrency stays as it is. The list was never synchronized, and these methods add no new hazard beyond what addKeyMap already has. Changing bindings from inside handle while the event handler is iterating getKeyMaps for that same command would probably throw ConcurrentModificationException, just as calling addKeyMap there would today. I leave that alone.

Tests should pin down the following. removeKeyMap on [A, B, A] leaves [B] and returns true. Removing an absent map returns false and changes nothing. removeKeyMap(null) removes only null entries. replaceKeyMap on [A, B, A] with C gives [C, B, C] in that order, and replacing an absent map returns false. addKeyMaps with three arguments including a null appends all three in order. addKeyMapPair and addKeyMapTriple still produce the same lists and return the same instance. addKeyMaps(getKeyMaps()) doubles the list. clearKeyMaps leaves an empty list and returns the command. hasKeyMap agrees with the list contents after each of these operations.

@@ -6,7 +6,10 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * A command to be executed when a keyboard event is detected.
@@ -19,7 +22,8 @@
     private final String commandId;
     /**
      * Key maps keep the order they were added in and may repeat. A command still runs at most once
-     * per key press, however many of its maps match.
+     * per key press, however many of its maps match. Removing or replacing a key map acts on every
+     * occurrence of it, so a repeated map never lingers after it has been taken away.
      */
     private final List<KeyPress> keyMaps = new ArrayList<>();
     private final String commandName;
@@ -71,20 +75,42 @@
     }
 
     /**
+     * Adds any number of key maps for this command, in argument order. Null entries are added as
+     * given, matching {@link #addKeyMap(KeyPress)}.
+     *
+     * @param keyMaps the key press configurations to add
+     * @return this command instance for chaining
+     */
+    public Command addKeyMaps(KeyPress... keyMaps) {
+        this.keyMaps.addAll(Arrays.asList(keyMaps));
+        return this;
+    }
+
+    /**
+     * Adds every key map of the given collection, in its iteration order. Passing this command's own
+     * key maps appends a copy of them.
+     *
+     * @param keyMaps the key press configurations to add
+     * @return this command instance for chaining
+     */
+    public Command addKeyMaps(Collection<? extends KeyPress> keyMaps) {
+        this.keyMaps.addAll(keyMaps);
+        return this;
+    }
+
+    /**
      * Convenience: add two key maps quickly.
      */
     public Command addKeyMapPair(KeyPress keyMapA, KeyPress keyMapB) {
-        // Arrays.asList keeps argument order. Null entries are added as given.
-        keyMaps.addAll(Arrays.asList(keyMapA, keyMapB));
-        return this;
+        // Same as addKeyMaps with two arguments: argument order is kept and null entries are added as given.
+        return addKeyMaps(keyMapA, keyMapB);
     }
 
     /**
      * Convenience: add three key maps quickly.
      */
     public Command addKeyMapTriple(KeyPress keyMapA, KeyPress keyMapB, KeyPress keyMapC) {
-        keyMaps.addAll(Arrays.asList(keyMapA, keyMapB, keyMapC));
-        return this;
+        return addKeyMaps(keyMapA, keyMapB, keyMapC);
     }
 
     /**
@@ -96,6 +122,52 @@
     }
 
     /**
+     * Removes every occurrence of the given key map, compared with equals. Passing null removes null
+     * entries. The remaining key maps keep their order.
+     *
+     * @param keyMap the key press configuration to remove
+     * @return true if at least one key map was removed
+     */
+    public boolean removeKeyMap(KeyPress keyMap) {
+        return keyMaps.removeIf(map -> Objects.equals(map, keyMap));
+    }
+
+    /**
+     * Replaces every occurrence of oldKeyMap with newKeyMap, keeping each one at its position.
+     *
+     * @param oldKeyMap the key press configuration to replace
+     * @param newKeyMap the key press configuration to put in its place
+     * @return true if at least one key map was replaced
+     */
+    public boolean replaceKeyMap(KeyPress oldKeyMap, KeyPress newKeyMap) {
+        boolean replaced = false;
+        for (ListIterator<KeyPress> it = keyMaps.listIterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next(), oldKeyMap)) {
+                it.set(newKeyMap);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Tells whether the given key map is bound to this command, compared with equals.
+     */
+    public boolean hasKeyMap(KeyPress keyMap) {
+        return keyMaps.contains(keyMap);
+    }
+
+    /**
+     * Removes all key maps, so no key press reaches this command until new ones are added.
+     *
+     * @return this command instance for chaining
+     */
+    public Command clearKeyMaps() {
+        keyMaps.clear();
+        return this;
+    }
+
+    /**
      * Gets the unique identifier of this command.
      */
     public String getCommandId() {
@@ -107,7 +179,8 @@
      */
     public List<KeyPress> getKeyMaps() {
         // This is the live list, not a copy, so changes made through it alter which key presses
-        // reach this command.
+        // reach this command. Prefer removeKeyMap and replaceKeyMap: removing through this list drops
+        // only the first copy of a repeated map, which leaves the command still bound to it.
         return this.keyMaps;
     }
 
